The totem switcher tests repeat the same setup and checking steps by hand. Switching and switching back are two separate tests that rebuild the same slots. The main-inventory test writes out the restored layout a second time. The blocked-press test spells out "the slots stay as filled" inline. This makes new cases tedious to write and easy to get subtly wrong. I want the round trip (switch, then switch back to exactly the filled layout) and "a press changes nothing" to be stated once and reused. Every existing expectation must still be checked.

Every test in this class but `loadingBindsRToANamedKey` follows the same shape. It fills some handler slots, presses R, ticks once, and compares the string `Main.filled` reports. The `press` helper bundles filling with pressing, so there is no way to fill slots and look at the result without also pressing. The tests work around that in different ways. The main-inventory test calls `Main.fill` in a loop and then `Main.filled` directly. The blocked-press test calls `Main.fill` and then compares `Main.filled(client)` against `press()`.

The clearest duplication is the round trip. `switchMovesTotemToOffhand` fills 38 with a totem and 45 with a shield and checks the first press. `switchBackReturnsTotem` builds the same slots, presses once without checking, and then checks that the second press gives "38=totem_of_undying 45=shield". That string is just the layout as it was filled. `mainInventoryTotemGoesThroughSpareHotbarSlot` repeats the idea with two `assertEquals` calls. The second one is again the filled layout, written out by hand as "20=totem_of_undying " + hotbar + " 45=shield". In all of these, the switch-back expectation is a restatement of the input, so a test can derive it instead of spelling it out.

I want to split filling from pressing with a small `fill(String...)` helper. It fills the given slots and returns `Main.filled(client)`. `press` then delegates its filling to it and keeps its exact behaviour and return value. On top of that, an `assertSwitchesAndBack(switched, slotItems...)` helper fills the slots and remembers what `fill` returned. It asserts that one press gives `switched` and that the next press gives back the remembered layout. A third helper, `assertPressChangesNothing`, captures the blocked-press check: it compares `Main.filled(client)` before the press with what `press()` returns.

I considered a different fix: a constant for the repeated item name "totem_of_undying", so the expected strings read shorter. That would only shorten literals and would make them harder to read through concatenation. It would not remove the repeated structure. The round-trip and no-change helpers remove real repeated logic, and they make the intent of each test explicit.

The two switch tests collapse into one, `switchMovesTotemToOffhandAndBack`. It passes "38=shield 45=totem_of_undying" as the switched layout and fills "38=totem_of_undying" and "45=shield". With the present lines, the first test fills and presses, giving "38=shield 45=totem_of_undying". The second test rebuilds the same state, presses twice, and expects "38=totem_of_undying 45=shield". Under the new helper, `fill` returns "38=totem_of_undying 45=shield" because `Main.filled` lists the non-empty slots in slot order. The first press must give "38=shield 45=totem_of_undying", and the second press must give "38=totem_of_undying 45=shield" again. Both original assertions are still made, now in one test on the same client. The class header comment names the cases as switching and switching back, so I update it to describe them as one round trip.

The main-inventory test keeps its loop that fills 37 to 44 with sticks, now through `fill`, and takes `hotbar` from `fill()` with no arguments. For that loop, `hotbar` is "37=stick37 38=stick38 … 44=stick44". The round trip then expects "20=shield " + hotbar + " 45=totem_of_undying" after the first press. It expects the filled layout, "20=totem_of_undying " + hotbar + " 45=shield", after the second. That is exactly the string the test spelled out before, now derived rather than typed twice. The comment above the loop, about slot 36 staying empty and the hotbar staying unchanged, remains true.

In the blocked-press test, each iteration still calls `start()`, fills 38 with a totem, runs the block, and then asserts that the press changes nothing. The assertion is the same comparison as before, just named. I leave the `Runnable` array alone. Its last block calls `Main.fill` directly, which still works, and changing it would not remove anything.

The helpers have to preserve ordering subtleties. The old `press(items...)` filled and then pressed, and the new `assertSwitchesAndBack` fills and then calls `press()` with no items. That is the same sequence. In `assertPressChangesNothing`, `Main.filled(client)` is evaluated as the first argument, before `press()` runs. That matches the old inline expression, where Java evaluates arguments left to right. The `start` method still calls `press()` with nothing to fill, and `fill()` with no arguments simply reports the current layout.

`hotbarTotemBeforeMainInventory` and `noSwapBackOnceOffhandHoldsNoTotem` stay as they are. The first only checks a single press. I do not want to assert a switch-back layout for it without knowing what the mod does with an empty offhand slot. The second deliberately interleaves a fill between presses, which is not a clean round trip. Forcing either into the new helper would change what it asserts.

Nothing in the checks becomes looser. Every literal first-press expectation remains. Every second-press expectation that used to be a literal is now the filled layout, which is the same string. The round trip for the basic switch is now verified within one test.

@@ -2,7 +2,7 @@
  * Drives the loaded mod through the stub client. Each test fills handler slots (9-35 main, 36-44
  * hotbar, 45 offhand), presses R, runs one tick and compares the non-empty slots. The mod loads
  * once per class from fabric.mod.json, and each test builds a fresh client. The cases cover
- * switching, switching back, slot preference and blocked presses.
+ * switching and switching back as one round trip, slot preference and blocked presses.
  */
 package com.valredor.jamiestotemswitcher;
 
@@ -33,14 +33,38 @@
     }
 
     /**
-     * Returns the non-empty slots in slot order, as space-separated SLOT=ITEM, after one R press
-     * and one tick.
+     * Fills the given slots and returns the non-empty slots in slot order, as space-separated
+     * SLOT=ITEM, without pressing anything.
+     */
+    String fill(String... slotItems) {
+        for (String slotItem : slotItems) Main.fill(client, slotItem);
+        return Main.filled(client);
+    }
+
+    /**
+     * Returns the non-empty slots in slot order, as space-separated SLOT=ITEM, after filling the
+     * given slots, one R press and one tick.
      */
     String press(String... slotItems) {
-        for (String slotItem : slotItems) Main.fill(client, slotItem);
+        fill(slotItems);
         class_304.press(GLFW.GLFW_KEY_R);
         client.tick();
         return Main.filled(client);
+    }
+
+    /**
+     * Fills the given slots, asserts that one press leaves the switched slots and that the next
+     * press restores the slots as they were filled.
+     */
+    void assertSwitchesAndBack(String switched, String... slotItems) {
+        String filled = fill(slotItems);
+        assertEquals(switched, press());
+        assertEquals(filled, press());
+    }
+
+    /** Asserts that a press leaves the slots as they are filled now. */
+    void assertPressChangesNothing() {
+        assertEquals(Main.filled(client), press());
     }
 
     @Test
@@ -50,14 +74,8 @@
     }
 
     @Test
-    void switchMovesTotemToOffhand() {
-        assertEquals("38=shield 45=totem_of_undying", press("38=totem_of_undying", "45=shield"));
-    }
-
-    @Test
-    void switchBackReturnsTotem() {
-        press("38=totem_of_undying", "45=shield");
-        assertEquals("38=totem_of_undying 45=shield", press());
+    void switchMovesTotemToOffhandAndBack() {
+        assertSwitchesAndBack("38=shield 45=totem_of_undying", "38=totem_of_undying", "45=shield");
     }
 
     @Test
@@ -69,10 +87,9 @@
     void mainInventoryTotemGoesThroughSpareHotbarSlot() {
         // Only slot 36, hotbar index 0, stays empty, so the totem from slot 20 must pass through
         // it and leave the hotbar unchanged.
-        for (int i = 37; i < 45; i++) Main.fill(client, i + "=stick" + i);
-        String hotbar = Main.filled(client);
-        assertEquals("20=shield " + hotbar + " 45=totem_of_undying", press("20=totem_of_undying", "45=shield"));
-        assertEquals("20=totem_of_undying " + hotbar + " 45=shield", press());
+        for (int i = 37; i < 45; i++) fill(i + "=stick" + i);
+        String hotbar = fill();
+        assertSwitchesAndBack("20=shield " + hotbar + " 45=totem_of_undying", "20=totem_of_undying", "45=shield");
     }
 
     @Test
@@ -83,9 +100,9 @@
                 () -> client.field_1724.dead = true, () -> Main.fill(client, "38=apple")};
         for (Runnable block : blocks) {
             start();
-            Main.fill(client, "38=totem_of_undying");
+            fill("38=totem_of_undying");
             block.run();
-            assertEquals(Main.filled(client), press());
+            assertPressChangesNothing();
         }
     }
 
